Pruning backups fails with an exception as soon as one manifest has an unreadable creation time, even though listing tolerates it. Pruning should cope, judging such a backup's age by the time in its ID. The newest-first list should place it by that time too, so a recent backup isn't treated as the oldest.

The list and the prune loop disagree about a manifest whose createdAt does not parse. The comparator wraps Instant.parse in runCatching and falls back to Instant.EPOCH, so the backup sorts to the end. The prune loop walks that same list but calls Instant.parse bare, so a DateTimeParseException leaves the method when it reaches that entry. Older backups may already be deleted by then, and the list of their IDs is lost with the exception. The age is also computed before the i > 0 check, so a single undated backup is enough to make the call fail.

Reusing the epoch fallback in prune would stop the exception, but it would be harmful: a backup taken yesterday with a garbled date would count as decades old and be dropped at once. The ID opens with the UTC stamp that STAMP formats, so it is a much better second source. I put the lookup in one private helper used by both sorting and pruning: recorded time first, then the stamp from the ID, then the epoch if neither can be read. Sharing it matters because the count limit works on list position, so a wrongly sorted recent backup would also be the first to exceed maxCount.

Take ID 20240301-101500-abcd with createdAt "unknown", now at 2024-03-10T00:00:00Z and a maxAge of 30 days. Today it sorts as 1970 and prune throws. With the helper it sorts as 2024-03-01T10:15:00Z, which is inside the 30 days, so only the count limit could remove it. With createdAt "2024-03-01T10:15:00Z" both versions use that instant, and ties still fall back to the ID in descending order.

An ID such as 20249999-101500-abcd matches a digits-only check yet holds no real date, so the epoch remains the last resort. Such a backup sorts last and normally counts as too old, unless it is the newest. The undo history comes from this list and its default target is the first applied entry, so an undated recent backup can now rightly be picked there. A test should pin down the position of an undated backup, its survival within maxAge, its removal beyond it, and that prune returns normally.

@@ -105,12 +105,17 @@
             .map { it.fileName.toString() }
             .filter { isValidId(it) }
             .mapNotNull { get(it) }
-            .sortedWith(Comparator<BackupManifest> { a, b ->
-                val tb = runCatching { Instant.parse(b.createdAt) }.getOrElse { Instant.EPOCH }
-                val ta = runCatching { Instant.parse(a.createdAt) }.getOrElse { Instant.EPOCH }
-                tb.compareTo(ta)
-            }.thenByDescending { it.id })
+            .sortedWith(compareByDescending<BackupManifest> { takenAt(it) }.thenByDescending { it.id })
     }
+
+    /**
+     * When [backup] was taken. If its recorded time is unreadable, the UTC stamp that opens the
+     * ID stands in; a backup with neither counts as the oldest.
+     */
+    private fun takenAt(backup: BackupManifest): Instant =
+        runCatching { Instant.parse(backup.createdAt) }
+            .recoverCatching { STAMP.parse(backup.id.substringBeforeLast('-'), Instant::from) }
+            .getOrElse { Instant.EPOCH }
 
     /**
      * Drop backups older than [maxAge] or beyond [maxCount]. The newest backup is
@@ -120,7 +125,8 @@
         val deleted = mutableListOf<String>()
         for ((i, backup) in list().withIndex()) { // newest first
             val tooMany = i >= maxCount
-            val tooOld = Instant.parse(backup.createdAt).plus(maxAge).isBefore(now)
+            // Same time as list() sorts by, so one unreadable date cannot stop the pruning.
+            val tooOld = takenAt(backup).plus(maxAge).isBefore(now)
             // i > 0: the newest backup is kept no matter how old; deletion is best-effort.
             if (i > 0 && (tooMany || tooOld)) {
                 // A backup that fails to delete is left out of the result, and pruning goes on
